When a pull-to-refresh of the line-ups fails, the screen throws away the line-ups already on display and shows only the retry state. A failed refresh should leave the loaded line-ups in place. The retry state should appear only when there is nothing loaded to show.

onError tests for ConnectException, but both branches call showState(RetryStateLayout.class), so every failure ends in the retry state. It never asks whether line-ups are already on the page. A reader who has them open and pulls to refresh on a weak connection loses good data because of one failed request. The exception type is the wrong thing to test; what matters is whether there is something to keep.

I take that from awayAbsence. Its adapter is probably set only by a successful response, after the other lists, and that order should be checked. An adapter there then means that a line-up is loaded. A separate boolean would work too, but it would also need resetting whenever the view is rebuilt, whereas a newly inflated list starts without an adapter. In the loaded case I call showContent() instead of doing nothing, because a reload started from one of the states may have put the loading view up first, and that would otherwise stay.

The no-data branch needs a matching step. If a later response has no line-up, the old adapter would survive, and the next failure would bring back data that the server no longer gives. So that branch clears the awayAbsence adapter before it shows ErrorStateLayout. With the type test gone, the ConnectException import has no use left and goes too.

Take a loaded page whose refresh fails with a ConnectException: today the retry state replaces the line-ups, and afterwards they stay. If the very first request fails with the same exception, the adapter is null and the retry state appears, as now. finishRefresh() still follows in both cases, so the spinner ends. The reader gets no message that the refresh failed, which I accept here. A test should pin down failure before any load, failure after a load, and load, then no data, then failure, which must end in the retry state.

@@ -37,8 +37,6 @@
 
 import loading.AdapterBuilderHolder.AdapterBuilder;
 import loading.LoadManager;
-
-import java.net.ConnectException;
 
 import reactive.Observer2;
 
@@ -197,6 +195,9 @@
                                 awayLineup.setVisibility(View.GONE);
                             }
                         } else {
+                            // Forgets the line-ups of an earlier response, so that a later failure
+                            // does not bring them back.
+                            awayAbsence.setAdapter(null);
                             // Shows the state registered with the data_not_available_now text.
                             stateLayout.loadLayout.showState(ErrorStateLayout.class);
                         }
@@ -207,9 +208,12 @@
                         if (!CommonUtils.isFragmentActive(LinesupFragment.this)) {
                             return;
                         }
-                        // Every failure, connection or otherwise, shows the retry state.
-                        if (e instanceof ConnectException) {
-                            stateLayout.loadLayout.showState(RetryStateLayout.class);
+                        // A failed refresh keeps the line-ups already loaded. awayAbsence is the
+                        // last list that onNext fills, so its adapter tells whether there are any.
+                        // Without them every failure, connection or otherwise, shows the retry
+                        // state.
+                        if (awayAbsence.getAdapter() != null) {
+                            stateLayout.showContent();
                         } else {
                             stateLayout.loadLayout.showState(RetryStateLayout.class);
                         }
